The constructor of the square page's add menu spells out every detail of a row's appearance in the same loop that wires taps and fills the list. Whoever adjusts the look has to read through the popup assembly, and the other way round. Keep row appearance separate from menu assembly so each can be read and changed on its own. The menu must look and behave exactly as it does today.

The constructor currently does two jobs in one loop. For each item it creates a TextView and sets its text, size, colour, gravity, single-line mode, icon, icon spacing and padding. It then goes straight on to attach the click listener to that same view. The display density is read near the top of the constructor, away from the row sizes that are the only thing it is used for in this stretch. Nothing is computed wrongly; the trouble is that the dozen styling lines bury the short story of the loop, which is to make a row for an item and hook up its tap.

I will move the appearance into a private helper, createRow, which takes the context and the item and returns a styled TextView. The density goes with it, because only the icon spacing and the padding need it. The loop then starts with a single call and moves on to the listener. The helper can be static, since it touches no state of the popup, and that also makes it plain that a row's look depends only on its two arguments.

I considered moving the click listener into the helper too, but I prefer to leave it in the constructor. It dismisses this popup and calls the listener passed to the constructor, so it belongs to the menu's behaviour; pulling it along would force an instance method with a third parameter and mix the two concerns again. A separate dp conversion helper is another option, but the three conversions will sit next to each other in one short method, so it would gain little. The one cost is that the density is read once per row instead of once per menu. The square list fragment builds its menu from two items, so that is negligible.

The arithmetic has to stay as it is, including the cast to int that truncates. At a density of 2.0 a row gets an icon spacing of 20 pixels, horizontal padding of 30 and vertical padding of 22, both now and afterwards. At 2.75 the products are 27.5, 41.25 and 30.25, which give 27, 41 and 30 in both forms. Rounding in the helper would turn the 27 into 28, a visible change nobody asked for, so I keep the casts.

Callers notice nothing: create keeps its signature, and the fragment's calls to it, to setMenuBackground and to setMenuWidth compile and act as before. The order of the setters on each row is also kept. A test worth having would build a menu with two items, and check each row's text, text size, padding and icon spacing at a fractional density. It should also tap a row and expect the matching menuId, since the listener must still end up on the view the helper returns.

@@ -49,22 +49,10 @@
 
     private SquareDropDownMenu(Context context, List<DropDownMenuItem> items, final OnMenuClickListener listener) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         for (final DropDownMenuItem item : items) {
-            TextView row = new TextView(context);
-            // textRes is a string resource id, resolved through the row's context.
-            row.setText(item.textRes);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setTextColor(0xFF333333);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setSingleLine(true);
-            row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-            row.setCompoundDrawablePadding((int) (10 * density));
-            int h = (int) (15 * density);
-            int v = (int) (11 * density);
-            row.setPadding(h, v, h, v);
+            TextView row = createRow(context, item);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,6 +78,26 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Builds the styled icon-and-text view of one item; the caller attaches the tap handling.
+     */
+    private static TextView createRow(Context context, DropDownMenuItem item) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView row = new TextView(context);
+        // textRes is a string resource id, resolved through the row's context.
+        row.setText(item.textRes);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setTextColor(0xFF333333);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setSingleLine(true);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+        row.setCompoundDrawablePadding((int) (10 * density));
+        int h = (int) (15 * density);
+        int v = (int) (11 * density);
+        row.setPadding(h, v, h, v);
+        return row;
+    }
+
     public static SquareDropDownMenu create(Context context, List<DropDownMenuItem> items, OnMenuClickListener listener) {
         return new SquareDropDownMenu(context, items, listener);
     }
